The app's working folders only ever grow. Frames rendered for themes, the render's lists and joined music in the temp folder, and the crops all stay on the device after a slideshow is done. Only one theme's frames are dropped when that theme is picked again. Nothing makes sure the folders exist before a screen writes into them either. We want one way to get every working folder ready and one way to empty the disposable ones, keeping recordings, renders and edited photos. Both should report whether they succeeded, so storage stops filling up quietly.

Today the storage class only names folders. `tempDir`, `outputDirectory`, `outputDir`, `cropFolder` and `imageDirectory` are plain `File` values under `appDirectory`. Only three places in the class create anything on disk: `getImageFolder` makes one theme and photo folder, `Companion.fetchImages` makes a given path, and `Companion.clearFile` makes a file's parent. The folders the other screens write into are never created here. The chooser writes `temp.mp3` into `tempDir`, the recorder works in `outputDirectory`, the editor saves into `outputDir`, and the crop screen writes into `cropFolder`. Unless each of those screens calls `mkdirs` itself, which I still have to check, a fresh install depends on luck.

Cleaning up is the bigger gap. `prepareTheme` calls `Companion.deleteTree` on `imageDirectory/<theme>` and nothing else. Frames rendered for every theme the user tried stay behind, one folder per photo, for as long as the app is installed. The temp folder keeps `audio.txt`, `video.txt` and `audio.mp3` after a render. The crops keep every `crop_image<index>.png`. There is no single place that knows which folders are disposable, so no screen can ask for them to be cleared.

I want two entry points. A static `ensureDirectories()` creates every working folder that is missing and returns whether all of them are directories afterwards. An instance method `clearWorkspace()` on `FileManager.instance` empties the temp folder, the frames and the crops, and returns whether everything inside them could be deleted. Recordings and rendered videos live in `outputDirectory` and edited photos in `outputDir`, and the user made those, so they stay. `frameFile` also stays. It is the chosen overlay, and clearing it while the chosen frame is still remembered elsewhere would leave the two out of step. The class comment gains a short paragraph saying which folders are disposable, so the split is written down where the folders are declared.

`clearWorkspace` empties the folders but keeps them, so I need a helper in `Companion` beside `clearFile`: `emptyFolder(File)`. It deletes each child with `deleteTree` and keeps the folder itself. A missing folder counts as empty. A path that exists but cannot be listed, because it is a plain file or unreadable, returns false. I considered deleting the folders outright and recreating them through `ensureDirectories`. But `TEMP_DIRECTORY` and `audioDirectory` are final aliases of `tempDir`, and the test's setup points the external storage at `appDirectory`'s parent. Leaving the folders in place is the gentler choice. It also means a render started right after a clear never finds its folder missing.

For results to mean anything, `deleteTree` has to report. It currently returns void and ignores `file.delete()`. I make it return whether the file is gone afterwards, checked with `!file.exists()` after the delete. The recursion deletes children first, so if the top file is gone, the whole tree is gone. A file that was never there also counts as deleted. `deleteTree` is package-private and its only user, `prepareTheme`, ignores the result. That call keeps compiling and behaves exactly as before.

In `ensureDirectories` I call `mkdirs` and then test `isDirectory` rather than trusting the return value. `mkdirs` returns false for a folder that already exists, and also when another thread created it first, and neither of those is a failure. `appDirectory` is not in the list because `mkdirs` on any child creates it. I read the mutable fields at call time, so if `tempDir` or `outputDir` is ever reassigned, the current folder is the one created or cleared. The final alias `TEMP_DIRECTORY` holds the original `tempDir`, so the two only differ if someone reassigns `tempDir`, which probably nobody does.

Here is an example. After one render, the temp folder holds `audio.txt`, `video.txt` and `audio.mp3`, and `imageDirectory` holds `Theme1/0` to `Theme1/4` plus `Theme2/0` to `Theme2/4`. Today those thirteen entries stay until the same theme is prepared again, and even then only that theme's five folders go. With `clearWorkspace()`, all three temp files and both theme trees are deleted. `temp`, `images` and `crop` remain as empty folders, and the call returns true. If one frame file cannot be deleted, its theme folder survives, `deleteTree` reports false for it, and `clearWorkspace()` returns false while everything else is still removed.

Another example is a clean install where `appDirectory` does not exist. Today, writing into `tempDir` or `cropFolder` fails unless the caller creates the folder. After `ensureDirectories()` the folders `MovieMaker/temp`, `output`, `edited`, `crop` and `images` all exist and the call returns true. Running it a second time changes nothing and still returns true.

No caller has to change for this. Every existing field, `getImageFolder`, `prepareTheme`, `fetchImages` and `clearFile` keep their signatures and behaviour. Wiring the new calls in, such as clearing after a saved render or preparing the folders at startup, is a later step for the activities. A test should pin several things. Clearing leaves the three folders existing and empty while files in `outputDirectory`, `outputDir` and `frameFile` survive. `emptyFolder` on a missing folder returns true. `ensureDirectories()` returns true and creates all five folders under the shadowed external storage.

@@ -6,6 +6,10 @@
 
 /**
  * The app's working folders on the device's storage.
+ * <p>
+ * The temp, frame ({@link #imageDirectory}) and crop folders only hold what a slideshow
+ * is being made from and can be emptied with {@link #clearWorkspace()}; the recordings,
+ * renders, edited photos and the frame overlay are kept.
  */
 public final class FileManager {
     public static final File appDirectory = new File(Environment.getExternalStorageDirectory(), "MovieMaker");
@@ -41,10 +45,39 @@
         return folder;
     }
 
+    /**
+     * Creates every working folder that is missing.
+     *
+     * @return whether all of them are there afterwards
+     */
+    public static boolean ensureDirectories() {
+        boolean ready = true;
+        for (File folder : new File[]{tempDir, outputDirectory, outputDir, cropFolder, imageDirectory}) {
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
     /** Drops the frames made earlier for {@code theme}, then hands on. */
     public void prepareTheme(String theme, app.callbacks.ActionCallback callback) {
         Companion.deleteTree(new File(imageDirectory, theme));
         callback.onAction();
+    }
+
+    /**
+     * Empties the temp, frame and crop folders, leaving the folders in place. The voice
+     * recordings, rendered videos, edited photos and the frame overlay are not touched.
+     *
+     * @return whether everything in them could be deleted
+     */
+    public boolean clearWorkspace() {
+        boolean cleared = Companion.emptyFolder(tempDir);
+        cleared &= Companion.emptyFolder(imageDirectory);
+        cleared &= Companion.emptyFolder(cropFolder);
+        return cleared;
     }
 
     public static final class Companion {
@@ -64,7 +97,21 @@
             }
         }
 
-        void deleteTree(File file) {
+        /** Deletes everything inside {@code folder} but keeps the folder; a missing folder counts as empty. */
+        public boolean emptyFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return !folder.exists();
+            }
+            boolean emptied = true;
+            for (File child : children) {
+                emptied &= deleteTree(child);
+            }
+            return emptied;
+        }
+
+        /** Deletes {@code file} and, for a folder, all it holds; tells whether it is gone. */
+        boolean deleteTree(File file) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -72,6 +119,7 @@
                 }
             }
             file.delete();
+            return !file.exists();
         }
     }
 }
